The task manager stub spells out, case by case, how each shared value crosses the process boundary. That covers the nullable Bundle, the listener binder and the returned task. Only the task list is encoded differently. A single task result goes through the task's own binder, but getRemoteTaskList's elements are written raw. If an implementation returns a list of tasks that are not themselves binders, the reply breaks with a ClassCastException after the success header has already been written.

Encode tasks the same way whether they come back alone or in a list. Accept both tasks and binders as list elements. Reject anything else before the reply is touched, with an error that names the offending position. Give each shared argument format a single definition so the cases cannot drift apart.

onTransact is one long switch, and each case decodes its own arguments inline. The nullable Bundle format is an int flag, followed by the Bundle only when the flag is non-zero. It is written out twice, in addRemoteTask with bundleP1 and in resumeRemoteTask with bundleP2. The listener decoding, IBgTaskStateListener$Stub.asInterface(data.readStrongBinder()), also appears twice, in listenRemoteTaskState and in unListenRemoteTaskState. The task-to-binder step (null task gives a null binder, otherwise asBinder()) is repeated in addRemoteTask and in getRemoteTask.

getRemoteTaskList does not use that task-to-binder step. It hands the raw List from the implementation straight to reply.writeBinderList. The comment there admits this: the implementation "must return a list of IBinder objects". That is an odd demand on an interface whose single-task methods return IBgTask.

An implementation that returns IBgTask$Stub subclasses gets away with it, because those are Binders. Any other task object fails, for example one the implementation obtained from another process through asInterface, which is a proxy and not a Binder. writeBinderList takes the list as List<IBinder>. Through the raw List the element types are never checked, so the cast fails inside the parcel code with a ClassCastException. By then reply.writeNoException() has already run. The failure also comes from deep inside the framework, with nothing that says which element was wrong.

The root cause is the same in every case: the encoding rule for each shared type lives inline in the case that happens to use it. The list case was never brought in line with the single-task cases. So I want one definition per format, and every case uses it. Then the list case can reuse the single-task rule element by element.

I considered fixing only getRemoteTaskList and leaving the other cases alone. That would leave the duplicated Bundle and listener decoding in place, and those are the parts most likely to drift from what the proxy writes. The file's own header says the reading order must match the sending side exactly. Having that order in one place per type is the better guard.

I also considered a full rewrite of the switch into one private method per transaction. That would move every case. It gains little over pulling out only the formats that are actually shared, and it makes the mapping from code to method harder to read at a glance.

So I keep the switch, and I keep the case bodies' order of reads and writes exactly as it is. I add five small private static helpers near the end of the class:
readNullableBundle reads the flag and then the optional Bundle, in the same order as today.
readListener wraps data.readStrongBinder() with the listener stub's asInterface.
toTaskBinder maps a null task to a null binder and otherwise returns task.asBinder().
writeTask writes that binder with writeStrongBinder.
toTaskBinderList converts the implementation's list element by element.
The comments that explain each format move onto these helpers so they are not lost.

toTaskBinderList passes a null list through unchanged, because writeBinderList already writes a null list as its own marker today and the proxy probably relies on that. Inside the list, a null element stays null. An IBgTask goes through toTaskBinder, exactly like a single task result. An element that is an IBinder but not an IBgTask is passed through as is, so implementations that follow the old comment and return raw binders keep working.

The instanceof order matters here. An IBgTask$Stub subclass is both an IBgTask and an IBinder. I check IBgTask first, and a stub's asBinder() returns the object itself, so the binder written is the same one as today. Any other element type raises an IllegalArgumentException. Its message names the index and the element's class name.

The conversion runs before reply.writeNoException(), so a bad element fails the call before anything is written to the reply. Today it fails halfway through writing it. Both exceptions are RuntimeExceptions thrown out of onTransact, so the way the failure reaches the caller does not change in kind. Only the exception class and message are new, for a case that was already failing. I build the result into a new ArrayList of the list's size, which needs the java.util.ArrayList import. I do not modify the implementation's list, since it may be a live internal collection.

Three examples show the effect. First, an implementation returns a list of two elements: an IBgTask$Stub subclass S, then null. Today writeBinderList writes S's binder and then a null binder. With the new lines, S is recognised as an IBgTask, S.asBinder() is S, and the written list is the same two entries in the same order.

Second, the list holds one proxy task P obtained from another process. Today the cast to IBinder fails with a ClassCastException after the success header. With the new lines, P.asBinder() yields the remote binder and the call succeeds.

Third, the list holds a task at index 0 and the string "x" at index 1. The call now fails before the reply is written, with "getRemoteTaskList element 1 is a java.lang.String, not a task or binder".

Several things stay as they are. The transaction codes, the descriptor string and every read and write order on the wire are untouched, so existing proxies remain compatible. addRemoteTask and getRemoteTask still write writeNoException followed by one strong binder that is null for a null task. addRemoteTask and resumeRemoteTask still read the Bundle after the tag. The listener methods still read the tag and then the listener.

Same-process callers are also unaffected. asInterface gives them the implementation directly, so they still receive whatever list getRemoteTaskList returns without any conversion. The conversion only concerns the remote reply.

The code that uses this class is BgTaskManagerImpl, which extends the stub, and BgTaskManager, which only calls asInterface. Neither depends on the shape of onTransact's internals. The new helpers are private, so nothing outside can come to rely on them. No public name changes.

A test should build a Parcel by hand for each transaction and assert that the reply matches what the inline code produced before. It should cover a null and a non-null Bundle, a null and a non-null listener, and a null and a non-null task.

For getRemoteTaskList, the test should cover five inputs:
a null list, giving the null-list marker;
a list of stub tasks and nulls, giving the same binders;
a list containing a non-Binder IBgTask, giving its asBinder() value;
a list of raw binders, giving them unchanged;
a list containing some other object, where it should assert an IllegalArgumentException naming the index and that the reply's data size is still zero.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BgTaskManagerProxy;
@@ -104,103 +105,146 @@
 		case TRANSACTION_addRemoteTask: {
 			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
 			String stringArg1 = data.readString();
-			Bundle bundleP1 = null;
-			// A nullable Bundle is sent as an int flag followed by the Bundle itself only when the
-			// flag is non-zero; a flag of 0 gives null.
-			if (0 != data.readInt()) {
-				bundleP1 = Bundle.CREATOR.createFromParcel(data);
+			Bundle bundleP1 = readNullableBundle(data);
+			IBgTask iBgTask = addRemoteTask(stringArg1, bundleP1);
+			reply.writeNoException();
+			writeTask(reply, iBgTask);
+			break;
+		}
+		case TRANSACTION_pauseRemoteTask: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String taskTag = data.readString();
+			result = pauseRemoteTask(taskTag);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_resumeRemoteTask: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String stringP1 = data.readString();
+			Bundle bundleP2 = readNullableBundle(data);
+			result = resumeRemoteTask(stringP1, bundleP2);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_cancelRemoteTask: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String taskTag = data.readString();
+			result = cancelRemoteTask(taskTag);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_bringRemoteTaskTop: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String taskTag = data.readString();
+			result = bringRemoteTaskTop(taskTag);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_listenRemoteTaskState: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String stringArg2 = data.readString();
+			IBgTaskStateListener iBgTaskStateListener = readListener(data);
+			result = listenRemoteTaskState(stringArg2, iBgTaskStateListener);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_unListenRemoteTaskState: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String stringP2 = data.readString();
+			IBgTaskStateListener iBgTaskStateListener1 = readListener(data);
+			result = unListenRemoteTaskState(stringP2, iBgTaskStateListener1);
+			reply.writeNoException();
+			reply.writeInt(result);
+			break;
+		}
+		case TRANSACTION_getRemoteTaskList: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			List list = getRemoteTaskList();
+			// Elements are converted before the no-exception header, so a list holding an element
+			// that is neither a task nor a binder fails before anything is written to the reply.
+			List<IBinder> binders = toTaskBinderList(list);
+			reply.writeNoException();
+			reply.writeBinderList(binders);
+			break;
+		}
+		case TRANSACTION_getRemoteTask: {
+			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
+			String taskTag = data.readString();
+			IBgTask iBgTask1 = getRemoteTask(taskTag);
+			reply.writeNoException();
+			writeTask(reply, iBgTask1);
+			break;
+		}
+		}
+		return handled;
+	}
+
+	/**
+	 * Reads a nullable Bundle as the sending side writes it: an int flag followed by the Bundle
+	 * itself only when the flag is non-zero; a flag of 0 gives null.
+	 */
+	private static Bundle readNullableBundle(Parcel data) {
+		Bundle bundle = null;
+		if (0 != data.readInt()) {
+			bundle = Bundle.CREATOR.createFromParcel(data);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads a listener that arrives as a binder and wraps it with asInterface, so callbacks made
+	 * on it reach the registering process; a null binder gives a null listener.
+	 */
+	private static IBgTaskStateListener readListener(Parcel data) {
+		return IBgTaskStateListener$Stub.asInterface(data.readStrongBinder());
+	}
+
+	/**
+	 * A task crosses back as its binder; a null task gives a null binder, and the client receives
+	 * null.
+	 */
+	private static IBinder toTaskBinder(IBgTask task) {
+		IBinder binder = null;
+		if (task != null) {
+			binder = task.asBinder();
+		}
+		return binder;
+	}
+
+	private static void writeTask(Parcel reply, IBgTask task) {
+		reply.writeStrongBinder(toTaskBinder(task));
+	}
+
+	/**
+	 * Converts the list returned by getRemoteTaskList into the binder list written to the reply.
+	 * An IBgTask element is encoded through asBinder exactly like a single task result, an IBinder
+	 * element is passed through and a null element stays null; a null list stays null. Any other
+	 * element is rejected with an IllegalArgumentException naming its position.
+	 */
+	private static List<IBinder> toTaskBinderList(List list) {
+		if (list == null) {
+			return null;
+		}
+		List<IBinder> binders = new ArrayList<IBinder>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				binders.add(null);
+			} else if (element instanceof IBgTask) {
+				binders.add(toTaskBinder((IBgTask) element));
+			} else if (element instanceof IBinder) {
+				binders.add((IBinder) element);
+			} else {
+				throw new IllegalArgumentException("getRemoteTaskList element "
+						+ i + " is a " + element.getClass().getName()
+						+ ", not a task or binder");
 			}
-			IBgTask iBgTask = addRemoteTask(stringArg1, bundleP1);
-			reply.writeNoException();
-			// The task crosses back as its binder; if the method returns null, a null binder is
-			// written and the client receives null.
-			IBinder iBinder = null;
-			if (iBgTask != null) {
-				iBinder = iBgTask.asBinder();
-			}
-			reply.writeStrongBinder(iBinder);
-			break;
-		}
-		case TRANSACTION_pauseRemoteTask: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String taskTag = data.readString();
-			result = pauseRemoteTask(taskTag);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_resumeRemoteTask: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String stringP1 = data.readString();
-			Bundle bundleP2 = null;
-			if (0 != data.readInt()) {
-				bundleP2 = Bundle.CREATOR.createFromParcel(data);
-			}
-			result = resumeRemoteTask(stringP1, bundleP2);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_cancelRemoteTask: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String taskTag = data.readString();
-			result = cancelRemoteTask(taskTag);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_bringRemoteTaskTop: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String taskTag = data.readString();
-			result = bringRemoteTaskTop(taskTag);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_listenRemoteTaskState: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String stringArg2 = data.readString();
-			// The listener arrives as a binder and is wrapped by asInterface, so callbacks made on
-			// it reach the registering process; a null binder gives a null listener.
-			IBgTaskStateListener iBgTaskStateListener = IBgTaskStateListener$Stub
-					.asInterface(data.readStrongBinder());
-			result = listenRemoteTaskState(stringArg2, iBgTaskStateListener);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_unListenRemoteTaskState: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String stringP2 = data.readString();
-			IBgTaskStateListener iBgTaskStateListener1 = IBgTaskStateListener$Stub
-					.asInterface(data.readStrongBinder());
-			result = unListenRemoteTaskState(stringP2, iBgTaskStateListener1);
-			reply.writeNoException();
-			reply.writeInt(result);
-			break;
-		}
-		case TRANSACTION_getRemoteTaskList: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			List list = getRemoteTaskList();
-			reply.writeNoException();
-			// Each list element is written as a binder, so getRemoteTaskList must return a list of
-			// IBinder objects.
-			reply.writeBinderList(list);
-			break;
-		}
-		case TRANSACTION_getRemoteTask: {
-			data.enforceInterface("com.belvatro.coreservice.bgtask.IBgTaskManager");
-			String taskTag = data.readString();
-			IBgTask iBgTask1 = getRemoteTask(taskTag);
-			reply.writeNoException();
-			IBinder iBinder1 = null;
-			if (iBgTask1 != null) {
-				iBinder1 = iBgTask1.asBinder();
-			}
-			reply.writeStrongBinder(iBinder1);
-			break;
-		}
-		}
-		return handled;
+		}
+		return binders;
 	}
 }
